Scripts get nested request input as lists and maps, but the lists are unreliable. With bracketed parameters, ids[1]=2 sent before ids[0]=1 gives [2, 1], and ids[10] can come before ids[2]. Whether a group of siblings becomes a list or a map depends on whichever entry sorts first. a[0] sent next to a[0][n] shows up twice. In a JSON body, arrays inside arrays stay org.json objects and JSON null arrives as a sentinel object rather than null. Scripts should get plain lists in index order and plain maps at every depth, whatever order the input arrives in.

Scripts get request input through the attribute map that collectAttributes builds, and that input comes from two places. Form or query parameters with bracketed names are folded into a tree by buildParamTree. A JSON body is converted by jsonToMap. In both cases the script should see ordinary Java maps and lists that mirror what the client meant. Today both paths fall short once lists are involved.

Here is how parameter folding works now. Each pass sorts the working list so the longest paths come first. It takes the first entry, a, and gathers every entry that shares a's parent path. Then it decides from a alone: if isIndexKey(a) holds, the siblings become a list through collectValues, otherwise a map through flattenByLastKey. collectValues simply copies values in the order the siblings sit in the working list. That order is the order the parameters were enumerated, plus any folded entries appended at the end. The numbers inside the brackets only decide whether a list is made. They never decide where a value goes in it.

That causes three concrete problems. First, order. With ids[1]=2 arriving before ids[0]=1, the paths [ids,1] and [ids,0] have equal length, the stable sort keeps them in arrival order, and the script gets [2, 1]. The same happens with ids[2] and ids[10] whenever ids[10] is enumerated first.

Second, the list-or-map decision is arbitrary. For a[0]=x with a[name]=y, the result is a list [x, y] if a[0] happens to be first, and a map {0=x, name=y} if a[name] is first. The comment in the loop admits the choice rests on a's last key alone.

Third, duplicates. For a[0]=x together with a[0][n]=y, the deeper path folds first into an entry [a,0] holding {n=y}. That entry is appended after the original [a,0]=x. The next pass then gathers both entries, and collectValues returns [x, {n=y}], a two-element list for what the client sent as one index.

I want the list to be ordered by the number in the brackets. I considered placing each value at its index and filling gaps with null, so ids[3]=x would give a four-element list. I am against that. A single parameter such as ids[2000000000] would force a huge allocation, and no form really needs positional holes. Sorting by the parsed index and closing up gaps keeps today's size behaviour, since the list still has one element per sibling. It fixes the ordering, which is what callers actually depend on.

For the decision between list and map, the fix is to look at every sibling in the filtered group rather than only at a. The group becomes a list only when every last key parses as an index. One named key makes the whole group a map. A map keyed by last key loses nothing: it keeps "0" and "name" side by side. A list, by contrast, would throw the names away. So the map is the safe choice for a mixed group, and the result no longer depends on sort order. The group is still taken from a's parent, so the loop keeps its guarantee: every pass removes at least one entry and adds one with a shorter path.

For duplicates, collectValues should collapse siblings that share the same last key, exactly as flattenByLastKey already does for maps, with the later entry winning. Folded entries are always appended after the entries that existed before, and filterByPath walks the working list in order. So in the a[0] case the folded map is the later one and wins, and the script gets [{n=y}]. I collapse by the exact key text, so ids[0] and ids[00] stay two elements, as they are today. Both parse to 0, and since Collections.sort is stable and a LinkedHashMap keeps first-insertion order, they keep their arrival order between them.

isIndexKey keeps its meaning. Any last key Integer.parseInt accepts still counts, including signs like -1, so no group that is a list today becomes a map for that reason. I only want the parsed number itself, so isIndexKey delegates to a small helper that returns the parsed Integer, or null when parsing fails or the path is empty. collectValues reuses the same helper for sorting, so the two can never disagree about what a key means. collectValues is only reached once every sibling has passed the index check, so the sort never sees a null index.

The JSON side has the same kind of gap. jsonToMap turns objects into HashMaps. It turns a top-level array's object elements into maps too, but an array nested in an array is added as the raw JSONArray. Any JSON null is stored as org.json's JSONObject.NULL sentinel, which a script can neither treat as null nor as a value. The comment above jsonToMap even records the nested-array limitation. The natural shape is one recursive conversion of any JSON value: objects to maps, arrays to lists, the NULL sentinel to a Java null, and everything else left as org.json returns it. jsonToMap then just converts each field through it, and a separate array converter recurses through the same path. That removes the special case where only one level of array elements was handled.

As an example, a body {"m":[[1,2],[3]],"n":null} today gives m as a list of two JSONArray objects and n as JSONObject.NULL. After the change m is a list of the lists [1, 2] and [3], and n maps to null. collectAttributes still copies JSON fields into the attribute map under the same key check, so n is now present with a null value, and a HashMap holds that without complaint. Whether every script engine binding accepts a null entry still has to be checked, though the engine probably treats it like an undefined or null variable.

Caller-visible differences are limited to the shapes of input values. Index lists are now ordered by index. Mixed groups are always maps. Repeated indexes collapse, and nested JSON arrays and nulls are plain Java values. Nothing changes in how engines are found, in the before and after hooks, or in debug handling, which existing tests toggle through setBeforeexecfunc, setAfterexecfunc and setDebug. Those setters are not affected. The comments above buildParamTree, inside its loop and above jsonToMap describe the old behaviour and must be rewritten to match. The only new import is LinkedHashMap.

A test should pin down several cases. It should send ids[1]=2, ids[0]=1 in that order and expect [1, 2]. It should send ids[10]=c, ids[2]=b and expect [b, c]. It should send a[0]=x, a[name]=y in both orders and expect the map {0=x, name=y} each time. It should send a[0]=x with a[0][n]=y and expect a one-element list holding {n=y}. Finally, it should post the JSON body above and check that m is a list of lists and that n is null.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -261,53 +262,87 @@
 		return true;
 	}
 
+	/**
+	 * True only when every entry's last key is an index, so a single named key among the
+	 * siblings makes their group a map.
+	 */
+	private boolean allIndexKeys(List<ParamEntry> params) {
+		for (ParamEntry a : params) {
+			if (!isIndexKey(a))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Orders the values by numeric index rather than by arrival, so ids[1]=2 with ids[0]=1 gives
+	 * [1, 2] and ids[10] comes after ids[2]; missing indexes are closed up, not filled. Siblings
+	 * with the same last key collapse to one element, the later one winning as in the map case,
+	 * and keys that parse to the same number, such as 0 and 00, keep their arrival order. Every
+	 * entry must have an index key.
+	 */
 	private List<Object> collectValues(List<ParamEntry> params) {
+		Map<String, Object> byKey = new LinkedHashMap<String, Object>();
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
+		for (ParamEntry a : params) {
+			String key = a.path.get(a.path.size() - 1);
+			byKey.put(key, a.value);
+			indexes.put(key, indexOf(a));
+		}
+
+		List<String> keys = new ArrayList<String>(byKey.keySet());
+		// Stable, so keys with equal indexes stay in arrival order.
+		Collections.sort(keys, (String k1, String k2) -> Integer.compare(indexes.get(k1), indexes.get(k2)));
+
 		List<Object> list = new ArrayList<Object>();
-		for (ParamEntry a : params) {
-			list.add(a.value);
+		for (String key : keys) {
+			list.add(byKey.get(key));
 		}
 		return list;
 	}
 
 	/**
-	 * Converts a JSON object into nested HashMaps; arrays become lists whose object elements are
-	 * converted, while arrays nested in arrays stay JSONArray and other values stay as org.json
-	 * returns them.
+	 * Converts a JSON object into nested HashMaps and its arrays into lists at any depth, so
+	 * arrays nested in arrays become lists too; JSON null becomes a Java null and other values
+	 * stay as org.json returns them.
 	 */
 	private Map<String, Object> jsonToMap(JSONObject json) {
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		for (String key : json.keySet()) {
-			Object v = json.get(key);
-			if (v instanceof JSONObject) {
-				map.put(key, jsonToMap((JSONObject) v));
-			} else {
-				if (v instanceof JSONArray) {
-					JSONArray arr = (JSONArray) v;
-					List<Object> list = new ArrayList<Object>();
-
-					for (int i = 0; i < arr.length(); i++) {
-						Object t = arr.get(i);
-						if (t instanceof JSONObject) {
-							list.add(jsonToMap((JSONObject) t));
-						} else {
-							list.add(t);
-						}
-					}
-					map.put(key, list);
-				} else
-					map.put(key, v);
-			}
+			map.put(key, jsonToJava(json.get(key)));
 		}
 
 		return map;
 	}
 
+	private List<Object> jsonToList(JSONArray arr) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < arr.length(); i++) {
+			list.add(jsonToJava(arr.get(i)));
+		}
+		return list;
+	}
+
+	private Object jsonToJava(Object v) {
+		if (v instanceof JSONObject) {
+			return jsonToMap((JSONObject) v);
+		}
+		if (v instanceof JSONArray) {
+			return jsonToList((JSONArray) v);
+		}
+		if (JSONObject.NULL.equals(v)) {
+			return null;
+		}
+		return v;
+	}
+
 	/**
 	 * Folds bracketed parameter paths up one level per pass until every path has one segment. E.g.
-	 * user[name]=a, ids[0]=1, ids[1]=2: [user,name] has parent [user] and a non-numeric last key,
-	 * so its siblings become the map {name=a}; [ids,0] ends in a number, so its siblings become a
-	 * list of the values 1 and 2; the result maps user and ids to these.
+	 * user[name]=a, ids[1]=2, ids[0]=1: [user,name] has parent [user] and a non-numeric last key,
+	 * so its siblings become the map {name=a}; [ids,1] and [ids,0] both end in a number, so their
+	 * values become the list 1, 2 in index order; the result maps user and ids to these. A group
+	 * becomes a list only when every sibling ends in a number, otherwise a map.
 	 */
 	private Map<String, Object> buildParamTree(Map<String, String[]> params) {
 		List<ParamEntry> paramsList = toParamList(params);
@@ -328,9 +363,9 @@
 			// and adds one with a shorter path, which ends the loop.
 			List<ParamEntry> filtered = filterByPath(path, paramsList);
 
-			// The list-or-map choice rests on a's last key alone; siblings with other last keys
-			// follow it.
-			if (isIndexKey(a)) {
+			// The list-or-map choice looks at every sibling: one named last key among indexes
+			// makes the whole group a map, whichever entry happened to sort first.
+			if (allIndexKeys(filtered)) {
 				List<Object> values = collectValues(filtered);
 				paramsList.removeAll(filtered);
 				paramsList.add(new ParamEntry(path, values));
@@ -366,17 +401,24 @@
 	 * never does.
 	 */
 	private boolean isIndexKey(ParamEntry a) {
+		return indexOf(a) != null;
+	}
+
+	/**
+	 * The last key read as a list index, or null when Integer.parseInt refuses it or the path is
+	 * empty.
+	 */
+	private Integer indexOf(ParamEntry a) {
 		if (a.path.size() == 0) {
-			return false;
+			return null;
 		}
 		String lastKey = a.path.get(a.path.size() - 1);
 		try {
-			Integer.parseInt(lastKey);
-			return true;
+			return Integer.parseInt(lastKey);
 		} catch (Exception e) {
 
 		}
-		return false;
+		return null;
 	}
 
 	private List<ParamEntry> filterByPath(List<String> path,
